Tapping a question bank again, or tapping a second one, while the first choice is still being saved or opened starts a second, overlapping change that can overwrite the first or open the home page twice. Only one choice should run at a time, and the list should accept taps again if it fails.

`pick` starts work on every tap and keeps no record of a choice that is still running. It reads `chosen` from `TiKuOnLineHelper` at the moment of the tap, and the result only comes back later through a callback. A second tap in between is therefore probably matched against a list that does not yet contain the first bank. Suppose `chosen` is empty and the user taps bank A, then bank B, before the first save has reported. The first tap passes a list of just A to `saveSelectTiKuTab`, the second passes a list of just B, and the later save probably replaces the earlier one. Two successful changes without "is_home" also both reach the `ARouter` call, so the home page can be opened twice.

I want a single `picking` flag that `pick` checks and sets before it reads `chosen`. With the same two taps, the first still saves A, while the second returns at once and no list with only B is built. Disposing the running request in favour of the newer tap would be the alternative, but the server may already have processed that request, and `saveSelectTiKuTab` can return null, which leaves nothing to dispose. Ignoring the later tap is more predictable.

The flag must be released wherever a choice ends with the screen still open. `goOn(false)` is the natural place, but a save that reports false never gets there today, so that branch has to call it as well. Navigation can also end without `onArrival`, so `onLost` and `onInterrupt` release the flag too. `ARouter` may run interceptors on a worker thread, which is why the flag is volatile. After a successful change that finishes the activity there is nothing to release.

This relies on the `TiKuOnLineHelper` calls invoking their callback on failure too. If one of them stays silent after an error, the list would ignore taps until the screen is reopened, so that still has to be checked. A test should pin down that two quick taps cause one save, that a tap after a save reporting false starts a new one, and that a tap after an interrupted navigation is accepted.

@@ -56,7 +56,15 @@
             .subscribe({ mAdapter.setNewData(it.list) }, { ToastUtils.showShort(WebManager.setThrowable(it)) }))
     }
 
+    // True while a tap is being carried out. Volatile, because ARouter can report an interrupted
+    // navigation off the main thread.
+    @Volatile
+    private var picking = false
+
     private fun pick(bank: TiKuOnLineGroupBean) {
+        // One pick at a time: a second one could be matched against a list that is about to change.
+        if (picking) return
+        picking = true
         // A logged-in user is matched against their own banks, anyone else against the tourist
         // banks.
         val chosen = if (UserUtils.isOnlyLogin()) TiKuOnLineHelper.getUserTiKu() else TiKuOnLineHelper.getTouristsTiKu()
@@ -75,10 +83,12 @@
                     title = it.title ?: ""; short_title = it.short_title ?: ""
                 }
             } + bank
-            // If the save reports false nothing more happens. The returned disposable can be null,
-            // so only a non-null one is registered.
+            // A save that reports false counts as a failed change. The returned disposable can be
+            // null, so only a non-null one is registered.
             TiKuOnLineHelper.saveSelectTiKuTab(banks) { saved ->
-                if (saved) {
+                if (!saved) {
+                    goOn(false)
+                } else {
                     // the other ways of saving (addNewTiKu) tell the bank tabs themselves
                     EventBus.getDefault().post("ONLINE_REFRESH_TAB")
                     TiKuOnLineHelper.changeTiKuByAppType(bank.app_type) { goOn(it) }
@@ -88,14 +98,25 @@
     }
 
     private fun goOn(changed: Boolean) {
-        // A failed change leaves this screen open.
-        if (!changed) return
+        // A failed change leaves this screen open, ready for the next tap.
+        if (!changed) {
+            picking = false
+            return
+        }
         if (arguments?.containsKey("is_home") == true) {
             finishActivity()
             return
         }
         // Finishing in onArrival keeps this screen until the home page has actually been reached.
         ARouter.getInstance().build("/app/HomePageActivity").navigation(mActivity, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                picking = false
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                picking = false
+            }
+
             override fun onArrival(postcard: Postcard?) {
                 finishActivity()
             }
